A recommended site cannot remember that the user has already opened it. A screen that wants to dim or move visited sites has to keep that knowledge elsewhere, and it does not travel with the item when the item is parcelled.

Let an item be marked as visited, asked whether it is, and unmarked again. New items start unvisited. The mark must survive a parcel round trip, so the parcelled form may grow by one value. It is local state, not site content: the hash and the string form must stay as they are.

The entity holds only what describes a site: public fields such as page_type, tag, custom_comment and intro, with no room for anything the user has done with the item. The header comment says that the hash, the parcel layout and the string form all cover the same eight fields, so there is no ninth place where such a fact could hide. That is the need here: the item can say what a site is, but not whether the user has been there.

The practical cost shows up at the parcel. Writing ends with tag, custom_comment and intro, and the constructor that takes a Parcel reads the same three strings last. A screen could keep a separate set of visited items, but it would have to hand that set over alongside the items each time they go to another screen or into saved state. Keeping the mark on the item makes it follow the same route as the rest.

I want a boolean rather than a time or a counter. The question is only whether the site has been opened, and a time would raise matters of clocks and expiry that nothing here asks for. The existing fields are public, but I keep this one private, behind three small methods. The others are content to be filled in from outside, while this one changes through a deliberate act, and the call site reads better when it says so.

The field should also be transient. The underscore names of the public fields suggest that items are probably filled from a server response by field name, and a mapper of that sort usually skips transient fields. Without the keyword, a local flag could end up in outgoing data or be set by an incoming key that happens to share its name. Transient has no effect on the parcel, because the writing there is done by hand.

The central choice is what the mark takes part in. It would be easy to treat it as a ninth field everywhere, but opening a site does not change what the site is. If the hash moved when an item was marked, an item already placed in a hash-based collection could no longer be found there, and any key taken from it earlier would stop matching. So the hash stays on the eight content fields, and so does the string form, whose text existing callers may already read in logs.

That leaves two comments to put right. The header has to say that the eight fields are the content ones and that the parcel alone carries one value more. The comment above toString claims to list every field, which stops being true, so it should speak of the content fields and say that the mark is left out.

For the parcel, I write an int of 1 or 0 after intro and read it back as a comparison with 1. The parcel's own boolean methods need a recent platform version, and the file already uses writeInt and readInt for page_type, so the int fits with what is there. Placing it last leaves the order of the existing values untouched. Parcels are not meant for lasting storage, so the longer layout should only matter between code of the same build; it is still worth checking that nothing in the program writes raw parcel bytes to disk.

Take an item with the title "Garden" and the intro "Open daily", opened by the user. Today the last value in its parcel is "Open daily", and the object read back says nothing about the visit. With the mark, the parcel ends with "Open daily" and then 1, and the copy reports that it is visited. The same item left unopened ends with 0, and its copy reports that it is not. An item made with the empty constructor starts unvisited too, since a boolean field begins as false.

Some edges follow from keeping it this simple. Marking twice is the same as marking once, and unmarking an unvisited item does nothing. The mark belongs to the object, so a freshly loaded item for the same site starts unvisited, and carrying marks over a reload stays with the screen that does the loading. Each copy read from a parcel is also independent: marking the copy does not reach back to the item it came from.

A test should send a marked and an unmarked item through a parcel and check both answers along with intro. It should also write two items one after the other into a single parcel and read both, because a value written but not read would shift everything in the second one. Finally, it should compare hashCode and toString before and after marking, and after unmarking, and expect no difference.

@@ -1,7 +1,9 @@
 /*
  * Parcelable recommended-site item that also serves as a BaseEntity: its numeric page_type selects
  * the entity Type, and page_parameters carries the target details as a nested parcelable. The
- * hash, the parcel layout and the string form all cover the same eight fields.
+ * hash, the parcel layout and the string form all cover the same eight content fields. The parcel
+ * layout alone carries one value more, the visited mark, which is local state about the user and
+ * not part of what the site is.
  */
 package com.cyverix.moibuy.common.entity;
 
@@ -19,6 +21,12 @@
     public String tag;
     public String custom_comment;
     public String intro;
+
+    /**
+     * Whether the user has opened this site. Local state: transient, so that mapping the content
+     * fields by name does not pick it up, and left out of the hash and the string form.
+     */
+    private transient boolean visited;
 
     public RecommendSiteEntity() {
     }
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Lists every field and prints page_parameters through its own toString.
+     * Lists every content field and prints page_parameters through its own toString. The visited
+     * mark is left out, so the text is the same before and after a visit.
      */
     @Override
     public String toString() {
@@ -88,6 +97,8 @@
         dest.writeString( this.tag );
         dest.writeString( this.custom_comment );
         dest.writeString( this.intro );
+        // Local state goes last, after all content fields.
+        dest.writeInt( this.visited ? 1 : 0 );
     }
 
     protected RecommendSiteEntity( Parcel in ) {
@@ -100,6 +111,7 @@
         this.tag = in.readString();
         this.custom_comment = in.readString();
         this.intro = in.readString();
+        this.visited = in.readInt() == 1;
     }
 
     public static final Creator<RecommendSiteEntity> CREATOR = new Creator<RecommendSiteEntity>() {
@@ -120,6 +132,29 @@
     }
 
     /**
+     * Tells whether this item has been marked as visited. New items are not; an item read from a
+     * parcel has the mark it was written with.
+     */
+    public boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * Marks this item as opened by the user. Marking it again has no further effect. The hash does
+     * not change, so an item may be marked while it is held in a hash-based collection.
+     */
+    public void markVisited() {
+        visited = true;
+    }
+
+    /**
+     * Takes the visited mark away again, as if the user had never opened this item.
+     */
+    public void clearVisited() {
+        visited = false;
+    }
+
+    /**
      * Maps page_type through Type.Companion.valueOf: 6 gives PRODUCT, while any value outside 0 to
      * 8 throws NoSuchElementException.
      */
